The ad header row puts the whole description into the row, and the holder sets no limit on its length. An ad with a long description can therefore take up much of the feed and push its own footer far down. Long descriptions should start out shortened to three lines ending in an ellipsis. The first tap on a shortened description should show the full text in place instead of opening the ad. Taps on a description that is already shown in full, on the row or on the action button should do what they do today. A row reused for another ad must start shortened again.

When the row is bound, `descriptionView.text` receives `item.description` as it is. The only decision made about the description is whether it is blank, which controls its visibility. Nothing in this code bounds the number of lines, so the height of the row follows whatever text the ad carries. The layout resource might set a limit of its own, and that still has to be checked. If it does, the holder's value will override it.

Cutting the string to a number of characters would be the simplest approach, but it is the wrong measure. How many lines a text needs depends on the width of the view, the font scale and the line breaks in the text. `TextView` already handles this through `maxLines` and `ellipsize`, so I let it do the shortening and keep passing it the complete text. Expanding then only means raising `maxLines`, and the string never has to be set again.

The harder question is what a tap on the description should do. Today `onClick` recognises `R.id.action_btn` and treats everything else as an item click. I register the same listener on `descriptionView` and add one case between those two: if the tapped view is the description and its text is really cut off, the tap expands it. In every other situation the tap falls through to `onItemClick()`, so a short description still opens the ad. The action button is tested first and still reaches `onActionClick(view)`, and a null view still counts as an item click.

To learn whether the text is cut off, I ask the view's `layout` for the ellipsis count of the last line that the limit allows. The layout is null before the first measurement, and in that case I report that nothing is truncated, which leads to the ordinary item click. I also take the smaller of `lineCount` and the limit, so the index always points at an existing line, and a layout without lines counts as not truncated. Comparing the text length with some threshold would give wrong answers on narrow or wide screens.

Take the description "One\nTwo\nThree\nFour\nFive" on a view wide enough for each word. Under the present lines all five lines are allowed, and a tap has no handling of its own for the description. With the new lines `maxLines` is 3, so the third line carries the ellipsis and `getEllipsisCount(2)` is above zero. The first tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear. After the new layout pass no line has an ellipsis, so the next tap calls `onItemClick()`. For "Play now" the only line has an ellipsis count of 0, and the first tap already opens the ad.

The adapter creates this holder for a feed row and binds it by position, so the same instance can serve different ads. An expanded state kept only in the view would leak into the next ad. I therefore remember which item is bound and collapse the description when a different object arrives. I compare by identity, because two separate ads may carry equal content. Binding the same object again keeps the text open, so a refresh of the row does not close it under the reader. If the ad scrolls away and later lands in another holder, it starts shortened again, which I accept.

One side effect needs a look on a device. A clickable description takes the touch itself, so the row probably no longer shows its pressed state when the finger is on the text. The click still gets through, and that is what matters for the ad.

Tests should pin down that a long description starts at three lines, that its first tap expands it without calling `onItemClick()`, and that its second tap does call it. They should also cover a short description opening the ad on the first tap, a rebind with the same item staying expanded, and a rebind with another item collapsing the text.

@@ -1,11 +1,13 @@
 /*
  * Binds a ShitAttachment ad into a header row and routes clicks on it. It loads a thumbnail sized
  * for 48dp and fills in the title and the subtitle's type, genre and age. The description and the
- * footer are each shown only when not blank. One listener handles both the action button and the
- * whole row, passing clicks to onActionClick or onItemClick inherited from AdHolder.
+ * footer are each shown only when not blank. A long description starts out shortened, and the first
+ * tap on it shows the full text. One listener handles the action button, the description and the
+ * whole row, passing all other clicks to onActionClick or onItemClick inherited from AdHolder.
  */
 package com.vk.newsfeed.holders
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,7 +30,13 @@
     private val descriptionView = itemView.findView<TextView>(R.id.description)
     private val footerView = itemView.findView<TextView>(R.id.footer)
 
+    // The expanded state belongs to this item and is dropped when another one is bound.
+    private var boundItem: ShitAttachment? = null
+    private var descriptionExpanded = false
+
     init {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener(this)
         actionView.setOnClickListener(this)
         itemView.setOnClickListener(this)
     }
@@ -45,6 +53,12 @@
         infoContainer.visibility = if (item.description.isBlank() && item.footer.isBlank()) View.GONE else View.VISIBLE
         descriptionView.visibility = if (item.description.isBlank()) View.GONE else View.VISIBLE
         descriptionView.text = item.description
+        // Binding the same item again keeps its description open; a reused row starts shortened.
+        if (item !== boundItem) {
+            boundItem = item
+            descriptionExpanded = false
+        }
+        applyDescriptionLimit()
         footerView.visibility = if (item.footer.isBlank()) View.GONE else View.VISIBLE
         footerView.text = item.footer
         // Space between the description and the footer only when the description is shown
@@ -57,15 +71,35 @@
          */
         private val thumbSize = Screen.dp(48)
         private val spacing = Screen.dp(8)
+
+        // Number of description lines shown before the user expands the text
+        private const val collapsedLines = 3
     }
 
     override fun onClick(view: View?) {
-        // A null view, the row itself or any other id counts as an item click.
-        if (view != null && view.id == R.id.action_btn) {
-            onActionClick(view)
-        } else {
-            onItemClick()
+        // A null view, the row itself, a description shown in full or any other id counts as an
+        // item click.
+        when {
+            view != null && view.id == R.id.action_btn -> onActionClick(view)
+            view === descriptionView && isDescriptionTruncated() -> expandDescription()
+            else -> onItemClick()
         }
     }
 
+    private fun expandDescription() {
+        descriptionExpanded = true
+        applyDescriptionLimit()
+    }
+
+    private fun applyDescriptionLimit() {
+        descriptionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        // There is no layout before the first measurement, so nothing is known to be cut off yet.
+        val textLayout = descriptionView.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, collapsedLines) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
 }
